The custom geocoding DAO can list its databases and reap the unused ones only across every site at once. Someone cleaning up or inspecting one site has to read everyone's entries and filter them, and cannot reap that site without deleting unused databases belonging to all the others. Please make it possible to list, and separately to reap, the custom geocoding databases of a single given site. The per-site reap should follow the same grace period and usage rules as the general one. Site id 0 should be refused with IllegalArgumentException. The existing site-wide operations must behave as they do today.

The DAO has two operations that work on many rows. One selects the SOS id and site id of every CustomGeocodingDescriptor with no WHERE clause. The other, reapUnusedDatabases, takes no argument and issues a DELETE on geocoding restricted by creation time and by the absence of a matching resource_usage row. Neither statement mentions a site in its conditions, although both hand the site id back for each row. The data is already per site; only the way to ask for it is missing.

For listing, that is merely wasteful, since a caller can drop the identifiers it does not want. For reaping it is a real gap, because no filtering afterwards brings back another site's rows. The rows are gone by the time the list of identifiers is returned, so the restriction has to live inside the DELETE itself.

Take three entries nothing references: one for site 7 created three hours ago, one for site 9 created three hours ago, and one for site 7 created ten minutes ago. With the one-hour grace period, the present reap deletes the first two and keeps the third. There is no call that deletes only the first. With a reap for site 7, the first goes, the site 9 entry fails the site condition and stays, and the ten-minute-old one is still protected by the grace period. The general reap keeps deleting the first two.

I want one DELETE statement, not a second copy for the per-site case. The creation-time test and the NOT EXISTS test define what unused means, and two copies could drift apart until a per-site reap removes something the general one would keep. So the body moves into a private method taking a site id, and both public methods call it. Each public method carries its own transactional annotation, because a call from inside the class would not normally pass through Spring's proxy.

The shared statement needs a way to say no restriction. Site id 0 suits that, because createEntry already refuses it before anything is persisted, so no entry made through this DAO belongs to site 0. I give that value the name ALL_SITES and use it in the createEntry check as well, with a comment tying the two together. The check compares against the same number as before, so creation accepts and rejects exactly what it does now. The name simply makes it harder for someone to relax the check without noticing that the reap depends on it.

The added condition reads as the site parameter being 0 or site_id equalling the parameter. The parentheses matter: AND binds tighter than OR, and without them a row of the requested site could be deleted regardless of its age. For the general reap the first half is true for every row, so the condition filters nothing out, even if some old row were to carry an odd site id. For site 7 the first half is false and only site_id = 7 passes.

I considered appending the site condition to the SQL text only when a site is given. That would spare the database a trivially true test, but the parameter could then be bound only in that case, which splits the fluent chain and yields two statement texts to reason about. Selecting candidates first and removing them individually is worse still, since the DELETE with RETURNING already removes and reports in a single step.

The danger of a special value is that it leaks. If a caller asked for a per-site reap with an id that had never been set, 0 would silently mean every site. The public per-site reap therefore rejects 0 with Preconditions.checkArgument, the same means createEntry uses, before reaching the shared code. The per-site listing rejects it too. There 0 would do no damage and probably just return an empty list, but the two operations should agree on what a valid site is, and an early failure points at the mistake.

The listing is a JPQL query with a WHERE on e.siteId, selecting e.sosId and then e.siteId as the existing one does. That order matters, because fillSosItemIdentifierList reads the SOS id at index 0 and casts index 1 to Integer. Its comment says both queries in the class select in that order, which stops being true with a third query, so I reword it. A site with no entries gives an empty list, not an error, from the listing and the reap alike.

The flush at the start of the reap goes along into the shared method, so pending entity changes reach the database before either kind of reap decides what is unused. Callers of the existing methods see no difference in signature, result or transaction settings. The description of the general reap gains the words saying it covers every site, so that the choice between the two is clear from the documentation.

Tests should run against a real database, since the DELETE relies on RETURNING and an in-memory substitute may not accept it. The central case is the three-entry example, checking both the returned identifiers and the rows that remain. Next to it belong a referenced old entry of the requested site that survives, which would catch a lost NOT EXISTS test, and a general reap that still removes entries from two sites. A listing for one of two sites, and the rejection of 0 by both per-site operations with nothing deleted, complete the set.

@@ -29,6 +29,11 @@
    */
   private static final long NEW_DB_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
 
+  /**
+   * Site id that makes the reaper cover every site. No entry can be created with this id.
+   */
+  private static final int ALL_SITES = 0;
+
   CustomGeocodingDaoJpa() {
     super(CustomGeocodingDescriptor.class);
   }
@@ -40,7 +45,8 @@
   public CustomGeocodingDescriptor createEntry(int siteId, String sosId, long size) {
     // Site id 0 and a null or empty SOS id are rejected with IllegalArgumentException before
     // anything is persisted.
-    Preconditions.checkArgument(siteId != 0);
+    // The reaper reads ALL_SITES as "no site restriction", so an entry must never carry that id.
+    Preconditions.checkArgument(siteId != ALL_SITES);
     Preconditions.checkArgument(!Strings.isNullOrEmpty(sosId));
 
     CustomGeocodingDescriptor entity = new CustomGeocodingDescriptor(siteId, sosId, size);
@@ -54,12 +60,49 @@
   }
 
   /**
-  * Deletes custom geocoding databases older than the grace period that are not referenced by resource_usage rows.
+   * Returns the geocoding sos item identifiers that belong to the given site.
+   *
+   * The list is empty when the site has no custom geocoding databases.
+   */
+  @Transactional(readOnly = true, noRollbackFor = Exception.class)
+  public List<SosItemIdentifier> getSosIdsForSite(int siteId) {
+    Preconditions.checkArgument(siteId != ALL_SITES);
+
+    return fillSosItemIdentifierList(m_entityManager.createQuery(
+            "SELECT e.sosId, e.siteId FROM CustomGeocodingDescriptor e WHERE e.siteId = :siteId", Object[].class)
+        .setParameter("siteId", siteId)
+        .getResultList());
+  }
+
+  /**
+  * Deletes custom geocoding databases of every site that are older than the grace period and not referenced by
+  * resource_usage rows.
   *
   * Returns a list of geocoding sos item identifiers for those resources that were deleted.
   */
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public List<SosItemIdentifier> reapUnusedDatabases() {
+    return deleteUnusedDatabases(ALL_SITES);
+  }
+
+  /**
+   * Deletes unused custom geocoding databases of the given site only. The grace period and the resource_usage check
+   * are the same as in {@link #reapUnusedDatabases()}.
+   *
+   * Returns a list of geocoding sos item identifiers for those resources that were deleted.
+   */
+  @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+  public List<SosItemIdentifier> reapUnusedDatabasesForSite(int siteId) {
+    // Without this check an unset site id would reap the databases of every site.
+    Preconditions.checkArgument(siteId != ALL_SITES);
+
+    return deleteUnusedDatabases(siteId);
+  }
+
+  /**
+   * Deletes the unused databases of one site, or of every site when given ALL_SITES.
+   */
+  private List<SosItemIdentifier> deleteUnusedDatabases(int siteId) {
     // flush ensures that the code below reflects real work that is done on the entity, not what has been cached from
     // the DB
     m_entityManager.flush();
@@ -72,6 +115,7 @@
     List<Object[]> list = m_entityManager.createNativeQuery(
             "DELETE FROM geocoding " +
                 "WHERE created_at <= :createdBefore " +
+                "  AND (:siteId = " + ALL_SITES + " OR site_id = :siteId) " +
                 "  AND NOT EXISTS(" +
                     "SELECT 1 " +
                     "FROM resource_usage                  " +
@@ -80,6 +124,7 @@
                 ")" +
             "RETURNING sos_id, site_id")
         .setParameter("createdBefore", createdBefore)
+        .setParameter("siteId", siteId)
         .setParameter("resourceType", ResourceType.Geocoding.getId())
         .getResultList();
     return fillSosItemIdentifierList(list);
@@ -91,8 +136,8 @@
   }
 
   private List<SosItemIdentifier> fillSosItemIdentifierList(List<Object[]> list) {
-    // Each row must hold the SOS id at index 0 and the site id, as an Integer, at index 1. Both
-    // queries in this class select in that order.
+    // Each row must hold the SOS id at index 0 and the site id, as an Integer, at index 1. Every
+    // query in this class that feeds this method selects in that order.
     return list.stream().map(result -> new SosItemIdentifier(new SosSiteContext((Integer)result[1]), (String)result[0])).collect(Collectors.toList());
   }
 }
